The social fragment's component memoizes its presenter and list adapter for its whole lifetime, but the presenter's URL command is tied to whichever activity existed when the presenter was first built. If the host re-injects a fragment through the same component after its activity is recreated, the fragment gets the old presenter and adapter. Links then open against a dead activity, and that activity stays reachable. The presenter and adapter should be shared only while the activity is the same. The first injection under a new activity should get a fresh presenter and adapter built for it.

Today the constructor wraps two bindings in DoubleCheck.provider. The first is the module's presenter binding around FixedSizeSocialPresenter_Factory. The second is the module's recycler adapter binding. DoubleCheck caches the first value for good. Every later injectMembers call on this component hands the fragment the same presenter, and any non-null holder gets the same adapter. The only activity-aware piece in the presenter's chain is urlNavigationCommandProvider. Its own comment says it builds a command bound to whatever activity activityProvider returns at the moment of get().

The presenter factory probably calls that command provider once, when it builds the presenter. After that the command and its activity live as long as the cached presenter does. If the host keeps this component across an activity recreation and injects a new fragment instance, the fragment receives a presenter whose URL command still points at the old activity. The adapter is cached too. Its delegates manager and scroll listener were built against that same stale presenter. The decoration and recycler configuration are not memoized, so they are rebuilt from the current activity. The result is a mixed graph: a fresh decoration around an adapter and presenter from a previous activity.

I want the cache keyed to the activity instead of to the component. One option is to drop memoization altogether, but that breaks what the file exists to guarantee. Within one injection, the fragment, the delegates manager and the scroll listener must all share one presenter, or list clicks and paging would reach a presenter the fragment never sees. Another option is to make the URL command look up the activity lazily. I don't know enough about UrlNavigationCommand to subclass it safely, and that would still leave the adapter and presenter shared across activities. Rescoping both objects per activity fixes the whole chain in one place.

The shape is simple. The presenter binding and the adapter binding become plain, unscoped factories kept in fields. presenterProvider and adapterProvider become method references to two small synchronized methods that build on first use and otherwise return the cached instance. Since the delegates manager, the scroll listener and the configuration factory are still wired to presenterProvider and adapterProvider, they keep reading the shared instances without changes.

A third synchronized method resets the scope. It asks activityProvider for the current activity and compares it by identity with the one the cache was built for. If it differs, it records the new activity and clears both cached objects. It stores the activity in a WeakReference so a destroyed activity is not kept alive by the component. A collected activity reads back as null, which no longer matches a live current activity, so that also triggers a rebuild.

I reset only at the start of injectMembers, not inside each provider's get(). Building the adapter calls presenterProvider.get() through the delegates manager and scroll listener factories. If every get() re-checked the activity, a provider that returned something different mid-chain could tear the graph apart during a single injection. Resolving the scope once per injection keeps one injection consistent. The cost is one extra activityProvider.get() per injection, which I expect to be cheap. The methods are synchronized, and intrinsic locks are reentrant, so the nested presenter lookup while building the adapter works. This also keeps the thread safety DoubleCheck gave. DoubleCheck is then unused, so its import goes and WeakReference's comes in.

Take an example. Activity A is current and fragment F1 with a FragmentViewHolder is injected. Today and afterwards alike, F1 gets presenter P1, its holder gets adapter L1 and a new configuration C1 wrapping L1. Now the activity is recreated as B and fragment F2 is injected through the same component. Today F2 gets P1 and L1, with P1's command still on A, and a new configuration whose decoration comes from B. With the change, the reset sees B instead of A. F2 gets a new presenter P2 whose command is built on B, and its holder gets a new adapter L2 wired to P2, inside a configuration built with B's decoration. A third injection while B is still current returns P2 and L2 again.

The edge cases need care. With a null holder, only the presenter is built for the new scope and the adapter is left empty. A later injection under the same activity with a holder builds the adapter against the cached presenter, as today. If activityProvider returns null on the first injection, the scope records null and a second null injection reuses the cache. The first real activity after that rebuilds. The ClassCastException for a holder of the wrong type stays as it is. The presenter is still assigned before the cast, as before. Nothing is detached from the old presenter here; the fragment lifecycle probably takes care of that, which still has to be checked.

Several comments become false and must be mended. The file header and the presenterProvider javadoc talk of memoization for the component's lifetime. The configuration javadoc calls the adapter single. The constructor comment mentions DoubleCheck. All of them need to speak of per-activity scope. The constructor signature and the component interface stay the same, so the host's positional construction call in the game centre component compiles and behaves as before for a single activity.

A test should pin down that repeated injections under one activity give the same presenter and adapter. It should check that the adapter's delegates manager and scroll listener receive that same presenter. Switching the activity returned by the provider must produce a new presenter and adapter. Switching back to the first activity's instance after another one has been seen must also rebuild, since only the latest activity is remembered.

@@ -2,10 +2,11 @@
  * Wires the social fragment's object graph from providers handed in by its host screen, then fills
  * the fragment's fields on injection. The constructor builds one chain. An activity-bound URL
  * command, the navigation providers and the interactor feed a fixed-size presenter, which is
- * memoized so the delegates manager, the scroll listener and the fragment all hold the same
- * instance. The memoized adapter is built from those two, and the recycler configuration from the
- * layout manager, the adapter and an activity-based decoration. Nothing is created until
- * injectMembers calls get().
+ * memoized per activity so the delegates manager, the scroll listener and the fragment all hold the
+ * same instance. The adapter, memoized the same way, is built from those two, and the recycler
+ * configuration from the layout manager, the adapter and an activity-based decoration. When an
+ * injection finds a different activity, the presenter and adapter are rebuilt for it. Nothing is
+ * created until injectMembers calls get().
  */
 package com.jalnenix.fiba.screen.social.fragment;
 
@@ -24,7 +25,7 @@
 import com.jalnenix.fiba.view.paging.ListPagingAdapter;
 import com.jalnenix.fiba.view.paging.RecyclerViewOnScrollPageListener;
 
-import dagger.internal.DoubleCheck;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Provider;
 
@@ -34,16 +35,26 @@
  */
 public final class SocialFragmentComponentImpl implements SocialFragmentComponent {
   /**
-   * Memoized through DoubleCheck, so every get() on this component returns one presenter, the same
-   * one the delegates manager and scroll listener are built with.
+   * Memoized per activity scope, so until the activity changes every get() on this component
+   * returns one presenter, the same one the delegates manager and scroll listener are built with.
    */
   private final Provider<SocialContract.Presenter> presenterProvider;
   private final Provider<ListPagingAdapter> adapterProvider;
   /**
-   * Not memoized: each get() builds a new configuration, though every one wraps the single
-   * memoized adapter.
+   * Not memoized: each get() builds a new configuration, though every one wraps the adapter of the
+   * current activity scope.
    */
   private final Provider<RecyclerViewConfiguration> recyclerConfigurationProvider;
+  private final Provider<Activity> activityProvider;
+  private final Provider<SocialContract.Presenter> presenterFactory;
+  private final Provider<ListPagingAdapter> adapterFactory;
+  /**
+   * The activity the cached presenter and adapter were built for; held weakly so a destroyed
+   * activity is not kept alive by this component.
+   */
+  private WeakReference<Activity> scopeActivity;
+  private SocialContract.Presenter presenter;
+  private ListPagingAdapter adapter;
 
   public SocialFragmentComponentImpl(SocialFragmentModule module,
       Provider<Activity> activityProvider,
@@ -56,22 +67,23 @@
     // at that moment.
     Provider<UrlNavigationCommand> urlNavigationCommandProvider =
         () -> new UrlNavigationCommand(activityProvider.get());
-    // The presenter factory is wrapped in the module's provide method before DoubleCheck, so the
-    // module's binding is what gets cached.
-    this.presenterProvider = DoubleCheck.provider(
-        new SocialFragmentModule_ProvideSocialScreenPresenterFactory(module,
-            new FixedSizeSocialPresenter_Factory(backNavigationListenerProvider,
-                bottomNavigationPresenterProvider, urlNavigationCommandProvider, interactorProvider,
-                upNavigationListenerProvider)));
+    this.activityProvider = activityProvider;
+    // The presenter factory is wrapped in the module's provide method before it is scoped, so the
+    // module's binding is what gets cached for each activity.
+    this.presenterFactory = new SocialFragmentModule_ProvideSocialScreenPresenterFactory(module,
+        new FixedSizeSocialPresenter_Factory(backNavigationListenerProvider,
+            bottomNavigationPresenterProvider, urlNavigationCommandProvider, interactorProvider,
+            upNavigationListenerProvider));
+    this.presenterProvider = this::scopedPresenter;
     // Both this and the scroll listener read the memoized presenterProvider, so list clicks and
     // paging reach the presenter that the fragment receives.
     Provider<AdapterDelegatesManager> delegatesManagerProvider =
         new SocialFragmentModule_ProvideDelegatesMangerFactory(module, presenterProvider);
     Provider<RecyclerViewOnScrollPageListener> scrollListenerProvider =
         new SocialFragmentModule_ProvideScrollListenerFactory(module, presenterProvider);
-    this.adapterProvider = DoubleCheck.provider(
-        new SocialFragmentModule_ProvideRecyclerAdapterFactory(module, delegatesManagerProvider,
-            scrollListenerProvider));
+    this.adapterFactory = new SocialFragmentModule_ProvideRecyclerAdapterFactory(module,
+        delegatesManagerProvider, scrollListenerProvider);
+    this.adapterProvider = this::scopedAdapter;
     Provider<RecyclerView.ItemDecoration> decorationProvider =
         new SocialFragmentModule_ProvideSocialDecorationFactory(module, activityProvider);
     // Combines the caller's layout manager with the shared adapter and a decoration built from the
@@ -80,8 +92,38 @@
         module, layoutManagerProvider, adapterProvider, decorationProvider);
   }
 
+  private synchronized SocialContract.Presenter scopedPresenter() {
+    if (presenter == null) {
+      presenter = presenterFactory.get();
+    }
+    return presenter;
+  }
+
+  private synchronized ListPagingAdapter scopedAdapter() {
+    if (adapter == null) {
+      adapter = adapterFactory.get();
+    }
+    return adapter;
+  }
+
+  /**
+   * Drops the cached presenter and adapter when the activity differs from the one they were built
+   * for, or that one was collected, so the next get() builds them, and the presenter's URL command,
+   * for the current activity.
+   */
+  private synchronized void resetScopeIfActivityChanged() {
+    Activity current = activityProvider.get();
+    if (scopeActivity == null || scopeActivity.get() != current) {
+      scopeActivity = new WeakReference<>(current);
+      presenter = null;
+      adapter = null;
+    }
+  }
+
   @Override
   public void injectMembers(SocialFragment fragment) {
+    // The scope is settled once per injection, so the whole graph below shares one activity.
+    resetScopeIfActivityChanged();
     fragment.screenPresenter = presenterProvider.get();
     // The cast requires the fragment's viewHolder to be a FragmentViewHolder; any other non-null
     // type throws ClassCastException here.
